Layouts can only be scaled to a design's width today. On a wide or landscape screen that makes a full-page design taller than the display, so its lower part is cut off, and nothing lets a caller prevent this.

We want two more ways to adapt a Resources: by the design's height alone, and by the design's width and height together, where the whole design must fit on the screen. Callers must be able to switch freely between these and width adaptation without getting a scale left over from the previous mode. Existing calls must keep their current results.

The scaling here rests on one number, the `xdpi` in `DisplayMetrics`. `adaptToDesignWidth` reads `widthPixels`, multiplies it by 72 and divides by `designWidth`, so that `designWidth` pt span the screen horizontally. The screen height plays no part in that calculation. As pt has a single scale for both axes, the width alone decides how tall everything becomes.

That works for a portrait page that scrolls, but not for a page that has to be seen whole. Take a 2400 by 1080 landscape screen and a design of 640 by 360. The present code gives 2400*72/640 = 270, so 360 pt become 360*270/72 = 1350 px. The screen has only 1080 px of height, so 270 px of the design fall outside it.

With the height as the reference, the same screen gives 1080*72/360 = 216. Then 360 pt are exactly 1080 px, and 640 pt are 1920 px, which leaves 480 px free at the sides. That is the result a full-screen landscape page needs, and the formula is the same one with the other axis put in.

Height alone is not enough, though, because it has the opposite fault in portrait. On a 1080 by 2400 screen with a 360 by 640 design, the height gives 2400*72/640 = 270, and 360 pt become 1350 px on a 1080 px wide screen. The width gives 216, which fits. A caller who handles both orientations therefore wants the smaller of the two values, and `minOf` over the width result and the height result is exactly that. I offer both modes, `adaptToDesignHeight` for callers who know that the height governs, and `adaptToDesignSize` for those who want the whole design to fit.

I considered an extra parameter on `adaptToDesignWidth` instead. Its name promises the width, and its cache check is built around the width, so a flag would make both misleading. Separate functions with the same shape, meaning a `Resources` first, `isApplication` defaulting to false and the same `Resources` returned, are easier to read at the call site. They also leave the current signature untouched, which matters because `MainActivity` and `App` already call it.

The delicate part is the cached state. On a hit, `adaptToDesignWidth` writes `lastXdpi` into the given object without recalculating anything, and the hit depends on the screen width, the design width and a positive `lastXdpi`. `applyXdpi` overwrites `lastXdpi` on every call. If a height-based mode left `lastScreenWidth` and `lastDesignWidth` as they were, the next width call would match and silently reuse the height-based scale.

A concrete sequence shows it. On the 2400 by 1080 screen, a width call with 640 stores 270, and a fitting call with 640 by 360 then stores 216. A second width call with 640 must return to 270, but the present condition would see the same two widths and a positive `lastXdpi`, and would hand back 216. So the cache has to know whether a design height was involved in the last design adaptation.

I keep that in `lastDesignHeight`, with -1 meaning that no design height was used, in line with the other unset values. The width check also requires it to be -1. Conversely, a height-only call records -1 as the design width, so a later width call with any real design width misses. Every design adaptation that misses the cache goes through `applyDesignXdpi`, which records both design sizes together, so no mode can forget to clear the other one's value.

For callers who only use the width, `lastDesignHeight` never leaves -1, so the extra condition is always true for them. The hit and miss decisions are the same as before, and so is the value written. On a miss the sequence is also the same: the widths are stored, `applyXdpi` runs with the same `dpi`, and `appResources` is set afterwards.

The height-based modes get a slightly stricter check than the width mode. They compute `dpi` first, which costs a multiplication and a division per axis, and count as a hit only if both design sizes match and `dpi` equals `lastXdpi`. This means that an `xdpi` applied by some other route in between cannot be mistaken for the right one. It also covers a changed screen size, because the changed pixels lead to another `dpi`, or to the same one, in which case there is nothing to recalculate. For that reason I do not need `lastScreenHeight` here and leave it alone. Exact float comparison is safe, since equal inputs go through the same arithmetic.

I do not drop the cache for the new modes altogether. A miss goes through `applyXdpi`, which ends in the reflective field update, and `MainActivity` passes `super.getResources()`, so the adaptation probably runs from a `getResources` override and therefore often. A hit keeps the current behaviour of the width mode and rewrites only the `xdpi` of the object it was given.

The width mode's own trust in `lastXdpi` stays as it is. It can reuse a value that another `applyXdpi` caller stored, and that is a question about existing results rather than about fitting a design by height. Division by a design size of zero is likewise unchecked in the width mode, and the new modes follow it. Changing either would alter what present callers may get, and the feature does not depend on it.

One limit deserves care from callers. `heightPixels` can differ between an activity's `Resources` and the application's, probably by the system bars, whereas the widths tend to agree in portrait. If both are adapted by height in turn, each call may compute its own `dpi`, miss the cache and overwrite the shared metrics, so the last call wins. That follows from the process-wide state, and a caller avoids it by adapting from one `Resources`. `resetCachedValues` has to clear `lastDesignHeight` too, so that it still returns all the numeric caches to their initial state.

A test should pin down the values and the switching. On a 2400 by 1080 screen, width 640 gives 270, height 360 gives 216, and the 640 by 360 design gives 216; on a 1080 by 2400 screen, the 360 by 640 design gives 216. Then it should run width, fitting and width again with the same design width and expect 270, 216 and 270, and repeat that with the height mode in the middle. A last case should apply a foreign `xdpi` between two identical height calls and expect the second call to restore 216 on every object that `applyXdpi` reaches.

@@ -1,11 +1,12 @@
 /*
  * Scales Android layout sizes by overwriting the horizontal dpi (xdpi) in DisplayMetrics, so that
- * pt values map either to a design width or to dp. Each adapt call computes an xdpi and passes it
- * to applyXdpi. applyXdpi writes it into the given Resources, the last design-adapted Resources,
- * the app context's Resources unless isApplication is true, and, through reflection, the
- * DisplayMetrics held in fields along the Resources class chain. ptToPx later reads the app
- * context's xdpi, so its results follow the design only after an adapt call has run. Companion
- * state caches the last widths, the last xdpi and the reflected fields for the whole process.
+ * pt values map to a design width, to a design height, to a whole design that must fit on the
+ * screen, or to dp. Each adapt call computes an xdpi and passes it to applyXdpi. applyXdpi writes
+ * it into the given Resources, the last design-adapted Resources, the app context's Resources
+ * unless isApplication is true, and, through reflection, the DisplayMetrics held in fields along
+ * the Resources class chain. ptToPx later reads the app context's xdpi, so its results follow the
+ * design only after an adapt call has run. Companion state caches the last screen width, the last
+ * design sizes, the last xdpi and the reflected fields for the whole process.
  */
 package ui.adapter
 
@@ -42,12 +43,17 @@
         private var lastScreenHeight = -1
 
         /**
+         * 设计图屏幕高，-1 表示最近一次按设计图适配时没有用到高度
+         */
+        private var lastDesignHeight = -1
+
+        /**
          * 横向 dpi
          */
         private var lastXdpi = -1f
 
         /**
-         * 最近一次按设计宽度适配的 Resources 对象
+         * 最近一次按设计图尺寸（宽度、高度或整体）适配的 Resources 对象
          */
         private var appResources: Resources? = null
 
@@ -74,24 +80,56 @@
          */
         fun adaptToDesignWidth(resources: Resources, designWidth: Int, isApplication: Boolean = false): Resources {
             val screenWidth = resources.displayMetrics.widthPixels
-            // A cache hit needs an unchanged screen width, an unchanged design width and an
-            // already computed xdpi. Only this object's xdpi is rewritten; the app-context and
-            // reflective updates are skipped. After resetCachedValues, lastXdpi is -1, so this
-            // branch is skipped once.
-            if (screenWidth == lastScreenWidth && designWidth == lastDesignWidth && lastXdpi > 0) {
+            // A cache hit needs an unchanged screen width, an unchanged design width, an already
+            // computed xdpi, and a last design adaptation that used no design height. Only this
+            // object's xdpi is rewritten; the app-context and reflective updates are skipped.
+            // After resetCachedValues, lastXdpi is -1, so this branch is skipped once.
+            if (screenWidth == lastScreenWidth && designWidth == lastDesignWidth &&
+                lastDesignHeight == -1 && lastXdpi > 0
+            ) {
                 resources.displayMetrics.xdpi = lastXdpi
                 return resources
             }
             lastScreenWidth = screenWidth
-            lastDesignWidth = designWidth
-            // Chooses xdpi so that designWidth pt span the screen. For example, a 1080 px screen
-            // with a 375 design gives 1080*72/375 = 207.36, and ptToPx(375) then yields 1080.
-            val dpi = screenWidth * 72.0f / designWidth
-            applyXdpi(resources, dpi, isApplication)
-            // Remembered so that later applyXdpi calls, including those from adaptToDensity, also
-            // overwrite this object's xdpi.
-            appResources = resources
+            val dpi = designXdpi(screenWidth, designWidth)
+            applyDesignXdpi(resources, designWidth, -1, dpi, isApplication)
             return resources
+        }
+
+        /**
+         * 使屏幕适配设计图高度，适用于横屏等以高度为基准的页面
+         *
+         * @param resources    当前适配对象的 resource
+         * @param designHeight 设计图的屏幕高度
+         * @return 当前适配对象的 resource
+         */
+        fun adaptToDesignHeight(resources: Resources, designHeight: Int, isApplication: Boolean = false): Resources {
+            val dpi = designXdpi(resources.displayMetrics.heightPixels, designHeight)
+            return adaptWithDesignHeight(resources, -1, designHeight, dpi, isApplication)
+        }
+
+        /**
+         * 使屏幕完整显示整张设计图，宽高两个方向都不会超出屏幕
+         *
+         * @param resources    当前适配对象的 resource
+         * @param designWidth  设计图的屏幕宽度
+         * @param designHeight 设计图的屏幕高度
+         * @return 当前适配对象的 resource
+         */
+        fun adaptToDesignSize(
+            resources: Resources,
+            designWidth: Int,
+            designHeight: Int,
+            isApplication: Boolean = false
+        ): Resources {
+            val displayMetrics = resources.displayMetrics
+            // The smaller xdpi keeps both directions on the screen. For example, a 2400x1080
+            // screen with a 640x360 design gives 270 by width and 216 by height, so 216 is used.
+            val dpi = minOf(
+                designXdpi(displayMetrics.widthPixels, designWidth),
+                designXdpi(displayMetrics.heightPixels, designHeight)
+            )
+            return adaptWithDesignHeight(resources, designWidth, designHeight, dpi, isApplication)
         }
 
         /**
@@ -106,6 +144,54 @@
             val dpi = Resources.getSystem().displayMetrics.density * 72.0f
             applyXdpi(resources, dpi, isApplication)
             return resources
+        }
+
+        /**
+         * 计算使 designSize 个 pt 正好铺满 screenPixels 个像素的 xdpi
+         */
+        private fun designXdpi(screenPixels: Int, designSize: Int): Float {
+            // For example, a 1080 px wide screen with a 375 design gives 1080*72/375 = 207.36, and
+            // ptToPx(375) then yields 1080.
+            return screenPixels * 72.0f / designSize
+        }
+
+        /**
+         * 用到设计高度的适配，designWidth 为 -1 表示只按高度适配
+         */
+        private fun adaptWithDesignHeight(
+            resources: Resources,
+            designWidth: Int,
+            designHeight: Int,
+            dpi: Float,
+            isApplication: Boolean
+        ): Resources {
+            // dpi already reflects the current screen size. Comparing it with lastXdpi also
+            // detects an xdpi that another applyXdpi call has stored in the meantime.
+            if (designWidth == lastDesignWidth && designHeight == lastDesignHeight && dpi == lastXdpi) {
+                resources.displayMetrics.xdpi = dpi
+                return resources
+            }
+            applyDesignXdpi(resources, designWidth, designHeight, dpi, isApplication)
+            return resources
+        }
+
+        /**
+         * 记录本次使用的设计图尺寸（未使用的方向为 -1）并应用 xdpi
+         */
+        private fun applyDesignXdpi(
+            resources: Resources,
+            designWidth: Int,
+            designHeight: Int,
+            dpi: Float,
+            isApplication: Boolean
+        ) {
+            // Both sizes are recorded together, so a switch of mode never hits a stale cache.
+            lastDesignWidth = designWidth
+            lastDesignHeight = designHeight
+            applyXdpi(resources, dpi, isApplication)
+            // Remembered so that later applyXdpi calls, including those from adaptToDensity, also
+            // overwrite this object's xdpi.
+            appResources = resources
         }
 
         fun cacheAndSetXdpi(resources: Resources, xdpi: Float) {
@@ -171,7 +257,8 @@
          */
         fun applyXdpi(resources: Resources, xdpi: Float, isApplication: Boolean = false) {
             resources.displayMetrics.xdpi = xdpi
-            // Recorded so that adaptToDesignWidth can reuse it on a cache hit.
+            // Recorded so that adaptToDesignWidth can reuse it on a cache hit, and so that
+            // adaptWithDesignHeight can tell whether its own xdpi is still the one in force.
             lastXdpi = xdpi
             appResources?.let { appResources -> appResources.displayMetrics.xdpi = xdpi }
 
@@ -193,6 +280,7 @@
             lastDesignWidth = -1
             lastDensityDpi = -1
             lastScreenHeight = -1
+            lastDesignHeight = -1
             lastXdpi = -1f
         }
 
